Writing notifications to a file name or a File overwrites the existing persistence file in place. If writing breaks off halfway, for instance because the disk is full, the old notifications are gone and the file holds only a fragment. Let users of the writer ask, as an option, that an existing file is replaced only once the new document is completely written, and that the content it replaces stays beside it under the same name with .bak appended. Failures must still be reported as they are today. Without the option, and for all other kinds of target, nothing should change.

For a String or a File target, the present code opens a FileOutputStream directly on the target and hands it, wrapped in a UTF-8 writer, to writeDocumentToOutputStream. Opening that stream cuts an existing file to zero length before a single character of the new document is written. From that moment until writer.close() returns, the only copy of the persisted notifications is whatever has reached the disk so far.

The cause is therefore the order of events: the old content is destroyed first and the new content is produced afterwards. XmlUtil.output and the close that follows it can both fail, and the close matters as much as the output, because a BufferedWriter still holds characters that it only flushes then. A full disk may show up at either point.

Take a notify.xml with 40 stored notifications and a disk that fills up while the next document is written. Under the present lines the file is emptied on opening, receives the first part of the XML and ends without its closing tag. The caller gets an error, but the 40 notifications are no longer on disk and the fragment is not well-formed. With the option on, the same failure hits a temporary file, that file is deleted, and notify.xml still holds its 40 notifications.

I make this opt-in through a constructor argument, keepPrevious. Once I declare any constructor, the implicit no-argument one disappears, so I declare that one too and let it pass false. NotificationCache creates the writer with no arguments and passes a file name to write, so it compiles as before and gets the direct overwrite it gets today. Switching it over is a separate decision, since an additional file in its directory is something an operator notices.

A constructor argument fits better than another parameter on write. The write method takes an Object and serves outputters, byte arrays and streams as well, and for those the option has no meaning. A field fixed at construction keeps that signature alone, and the Javadoc can say that only String and File targets are affected.

A simpler way would be to rename the old file to .bak and then write straight to the target. That protects the data only once. After one failed write the target is a fragment and .bak is good, but the next write would move the fragment over the good copy. Writing the new document to a temporary file first means that only a complete document ever takes the target's name, so what later becomes .bak is complete as far as this writer produced it.

The temporary file has to be in the same directory as the target, because a rename between file systems can fail. File.createTempFile with the parent directory does that and picks an unused name. I resolve the target with getCanonicalFile first, which gives a relative name such as notify.xml a parent directory and also makes a symbolic link lead to the real file, as opening a stream on it does today. If the directory does not exist, createTempFile throws an IOException, which is the kind of failure that the direct route gives as well.

For the swap I use File.renameTo and not the newer java.nio.file move. The file so far uses only java.io, and I would have to check which Java level the project builds for. The weakness of renameTo is that it does not overwrite an existing file on every platform. Since the old file is moved aside anyway, this hardly costs anything: I delete an older .bak, rename the target to .bak, and rename the temporary file to the target. Each step checks its boolean result and throws an IOException, because renameTo and delete signal an ordinary failure only through that result.

If the last rename fails, the target's name is free and the old content is under .bak. I then try to rename it back before throwing. Should that fail as well, I log an error that says where the content is, because the exception alone would leave someone looking for a missing file. There remains a short moment between the two renames in which the target does not exist. A crash exactly there leaves the old document complete under .bak, which is still much better than a fragment. I do not claim protection against a power failure, since nothing forces the data to the physical disk.

Two checks that opening a stream performs implicitly would be lost with renames. A stream on a directory fails, whereas a rename would happily move the directory aside. A stream on a write-protected file fails, whereas a rename usually depends on the directory's permissions. So the new route refuses an existing target that is not a regular file or is not writable, before it creates anything.

Closing needs care too. writeDocumentToOutputStream closes the writer only when XmlUtil.output returns normally, so after an exception the temporary file would still be open, and some platforms refuse to delete an open file. I close the writer in a finally block around that call. When all went well this is a second close, which has no effect on a Writer. An outer finally deletes the temporary file whenever the swap was not completed, including after a runtime exception, and logs a warning if the deletion fails.

Three successful writes in a row, with documents A, B and C and no file at the start, show the normal course. Under the present lines the target ends up with C and nothing else remains. With the option on, the first write creates the target with A and no .bak, the second leaves B with A under .bak, and the third leaves C with B under .bak. Exactly one earlier version is kept, so the directory does not grow with every save.

The direct route keeps its behaviour. A String target now becomes a File before the stream is opened, which is what the FileOutputStream constructor for names does itself, and the UTF-8 encoding moves unchanged into a small helper that both routes use. The branches for outputters and byte arrays are left alone. The class comment and the comment on write should both mention the option, as a reader would otherwise not expect a second file.

Tests should pin the A, B, C sequence with the option on and the absence of a .bak file with it off. For failure, a notification whose conversion throws is probably too early to be useful, since the target is not open then. Making the target a directory is easy to arrange: the call must fail, the directory must keep its name, and no temporary file may be left beside it. A directory with content under the .bak name forces the deletion step to fail, and then the target must still hold the old document. Both cases should surface as the PersistenceViewTranslationException that write documents.

@@ -22,7 +22,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Writes a Collection of Notifications to one persistence file as specified.
+ * Writes a Collection of Notifications to one persistence file as specified. On request, an existing file is replaced only
+ * by a completely written one, and its previous content is kept beside it with the suffix ".bak".
  * 
  */
 public class NotificationPersistenceWriter
@@ -32,12 +33,34 @@
 	private Namespace namespace;
 	private static Logger logger = Logger.getLogger(NotificationPersistenceWriter.class);
 
+	private static final String PREVIOUS_SUFFIX = ".bak";
+	private final boolean keepPrevious;
+
+	/**
+	 * Creates a writer that overwrites existing files directly.
+	 */
+	public NotificationPersistenceWriter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that can keep the previous content of the files it writes.
+	 * 
+	 * @param keepPrevious true to replace a file only once the new one is complete and to keep the previous one as ".bak",
+	 * false to overwrite files directly
+	 */
+	public NotificationPersistenceWriter(boolean keepPrevious)
+	{
+		this.keepPrevious = keepPrevious;
+	}
+
 	/**
 	 * Writes the given notifications to the given object using this.
 	 * 
 	 * @param notifications A Collection of SiteNotification to persist
 	 * @param toWrite The output object. This method allows File, OutputStream, String, and byte[] to be written to, where String
-	 * is a File Name.
+	 * is a File Name. Keeping the previous content applies to File and String only.
 	 * 
 	 * @throws PersistenceViewTranslationException When there is trouble writing the given data
 	 */
@@ -56,11 +79,9 @@
 			if (toWrite instanceof XMLOutputter)
 				((XMLOutputter) toWrite).output(doc, System.out);
 			else if (toWrite instanceof String)
-				writeDocumentToOutputStream(doc, new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-						(String) toWrite), "UTF-8")));
+				writeDocumentToFile(doc, new File((String) toWrite));
 			else if (toWrite instanceof File)
-				writeDocumentToOutputStream(doc, new BufferedWriter(new OutputStreamWriter(new FileOutputStream((File) toWrite),
-						"UTF-8")));
+				writeDocumentToFile(doc, (File) toWrite);
 			else if (toWrite instanceof byte[])
 				writeDocumentToByteArray(doc, (byte[]) toWrite);
 			else if (toWrite instanceof OutputStream)
@@ -73,6 +94,50 @@
 	}
 
 	/**
+	 * Writes doc to the given file, either directly or by way of a temporary file if the previous content is to be kept.
+	 * 
+	 * @param doc XML Document to write
+	 * @param file File to create or replace
+	 * 
+	 * @throws IOException Unable to write or replace the file
+	 */
+	private void writeDocumentToFile(Document doc, File file) throws IOException
+	{
+		if (!keepPrevious)
+		{
+			writeDocumentToOutputStream(doc, createFileWriter(file));
+			return;
+		}
+
+		File target = file.getCanonicalFile();
+		// Renaming would succeed in cases where opening the file for writing fails
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("Cannot replace " + target);
+
+		// Same directory as the target, because renaming may not work across file systems
+		File temp = File.createTempFile("notifications", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try
+		{
+			Writer writer = createFileWriter(temp);
+			try
+			{
+				writeDocumentToOutputStream(doc, writer);
+			} finally
+			{
+				// Only has an effect after a failure; an open file cannot be deleted everywhere
+				writer.close();
+			}
+			replaceFile(temp, target);
+			replaced = true;
+		} finally
+		{
+			if (!replaced && !temp.delete())
+				logger.warn("Cannot delete temporary file " + temp);
+		}
+	}
+
+	/**
 	 * Outputs the given XML Document as a byte array into the given byte buffer.
 	 * 
 	 * @param doc XML Document with NotificationResponse data to write
@@ -109,6 +174,36 @@
 		XmlUtil.output(doc, writer);
 		// Closing here means caller-supplied OutputStreams are closed as well.
 		writer.close();
+	}
+
+	/**
+	 * Moves an existing target aside and gives its name to the completely written file.
+	 * 
+	 * @param written Completely written file
+	 * @param target File to replace; need not exist
+	 * 
+	 * @throws IOException One of the files cannot be deleted or renamed
+	 */
+	private void replaceFile(File written, File target) throws IOException
+	{
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		boolean movedAside = false;
+		if (target.exists())
+		{
+			// renameTo does not overwrite existing files on every platform
+			if (previous.exists() && !previous.delete())
+				throw new IOException("Cannot delete " + previous);
+			if (!target.renameTo(previous))
+				throw new IOException("Cannot rename " + target + " to " + previous);
+			movedAside = true;
+		}
+
+		if (!written.renameTo(target))
+		{
+			if (movedAside && !previous.renameTo(target))
+				logger.error("Cannot restore " + target + ", its content is in " + previous);
+			throw new IOException("Cannot rename " + written + " to " + target);
+		}
 	}
 
 	/**
@@ -160,4 +255,18 @@
 		return element;
 	}
 
+	/**
+	 * Opens the given file for writing in UTF-8
+	 * 
+	 * @param file File to create or overwrite
+	 * 
+	 * @return Buffered Writer for the file
+	 * 
+	 * @throws IOException Unable to open the file
+	 */
+	private Writer createFileWriter(File file) throws IOException
+	{
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+	}
+
 }
